The transaction history screen can crash because of its data. If two transactions in the list share an id, Compose rejects the repeated row key and the whole screen fails, so the user sees no history at all. A repeated id should be tolerated: every transaction still gets its own row, in the order given, and lists whose ids are all different behave as they do today.

The rows in `TransactionList` use `transactionList[index].id` directly as their key. The comment above that code says the ids must be unique because Compose rejects duplicate keys, but nothing there checks or enforces it. The composable simply trusts its input. When two rows with the same id are laid out together, Compose throws an `IllegalArgumentException` during layout, where this code has no practical way to catch it. One repeated id, for instance from two overlapping pages of history, is therefore enough to take down the screen. That source is only a guess, but a display list should survive it either way.

I considered two simpler remedies. Filtering with `distinctBy` on the id would avoid the exception, but it would silently hide a row, and two entries with one id may be different movements of points, such as a purchase and its reversal. Hiding one of them in a history is worse than showing something twice. Dropping the `key` argument or using the index would also avoid the exception, but then rows would lose their identity when items are inserted or reordered, which is the reason the keys exist.

So I keep the id as the key for its first occurrence and derive a different key only for repeats, by pairing the id with the number of earlier occurrences. For ids 7, 8, 7 the present keys are 7, 8, 7, and the third collides with the first. With the new code they are 7, 8 and `Pair(7, 1)`, and a further 7 would get `Pair(7, 2)`. For ids 7, 8, 9 the keys are 7, 8, 9 both before and after. A `Pair` is safer than a joined string such as "7-1", which could itself equal a real text id. It is also serializable, which matters because lazy list keys on Android have to be storable in a `Bundle`.

The keys need one pass over the list, so I compute them once in the `LazyColumn` content block, next to `count`, rather than counting earlier occurrences inside the `key` lambda for every index. Computing them there, without `remember`, also means they are rebuilt together with the count whenever the content block runs again. An empty list gives no keys and no rows. One limit remains: if a new duplicate is inserted ahead of an existing row, the plain id moves to the newcomer and the older row gets a paired key. Row identity shifts between the entries sharing that id only, which I accept.

A Compose test should render a short list with a repeated id and different titles, then assert that both titles are displayed in order and that nothing is thrown. A second case with three entries sharing one id would pin down that repeats also differ from each other. The comment about unique ids has to change too, since uniqueness is no longer demanded of the caller.

@@ -135,13 +135,14 @@
         }
         // While isLoading is true, rows are hidden even if the list already holds items.
         if (isLoading.not()) {
-            // Keys come from item ids, which must be unique within the list because Compose
-            // rejects duplicate keys. Keys also keep each row's identity when items are inserted
-            // or reordered.
+            // Keys come from item ids and keep each row's identity when items are inserted or
+            // reordered. Compose rejects duplicate keys, so buildRowKeys gives a repeated id a
+            // key of its own instead of letting it crash the screen.
+            val rowKeys = buildRowKeys(transactionList)
             items(
                 count = transactionList.size,
                 key = { index ->
-                    transactionList[index].id
+                    rowKeys[index]
                 }
             ) { index ->
                 TransactionListItem(transactionList[index])
@@ -154,6 +155,25 @@
                 height = Dimens.ComponentSizes.size25,
                 visible = showProgressBar
             )
+        }
+    }
+}
+
+/**
+ * Returns one key per transaction, in list order, with no key used twice. The first transaction
+ * with a given id is keyed by the id itself. Each later one is keyed by the id paired with the
+ * number of earlier occurrences, so it keeps its row instead of being dropped. Pair is
+ * serializable, which lazy list keys need in order to be saved in a Bundle.
+ */
+private fun buildRowKeys(transactionList: List<TransactionItem>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return transactionList.map { item ->
+        val earlierCount = occurrences[item.id] ?: 0
+        occurrences[item.id] = earlierCount + 1
+        if (earlierCount == 0) {
+            item.id
+        } else {
+            Pair(item.id, earlierCount)
         }
     }
 }
